The circular percentage view jumps whenever its progress changes: the indicator and the label switch from the old value to the new one at once, so a user who looks at the screen gets no sense of how far the value moved. We want screens to be able to ask for a gradual change, in which the ring and the label move together from what is on screen to the new value over a duration chosen in code. Screens that do not ask for it must behave exactly as today. Reading the progress must always return the assigned value, and a view taken off screen must not be left halfway.

The progress setter today does three things: it stores the value, writes it to binding.progress.progress and writes "$value%" to binding.tvProgress. There is no time element in it, so going from 20 to 80 is a single switch in which the label reads "20%" and then "80%". Nothing in the setter lets a caller ask for anything softer. A caller who wants a transition has to run an animator and assign progress many times, and then progress itself holds whatever intermediate number was assigned last.

That last point shapes the design. The property currently plays two roles, the value the caller means and the value on screen, and they are always equal. Once the views move gradually, the two differ for the length of the animation. I keep progress as the value the caller means, and add a private shownProgress for the number that was last written to the views. Code that reads progress back right after assigning 80 still gets 80, even while the label says something smaller.

For the public switch I choose a property, progressAnimationDuration, in milliseconds, with a default of 0. A separate method for an animated change would also work, but a Kotlin backing field can only be written inside the accessor, so such a method would have to go through the setter anyway and then undo its effect on the views. A duration property fits a class that is configured through properties, and it lets existing assignments stay as they are. It also avoids a boolean plus a duration, since 0 or less simply means no animation.

The default matters because FragmentHealthProfileBinding already holds one of these views as cppProgress. With the duration at 0, canAnimateProgress returns false and the setter goes to settleProgress, which writes the same two view properties with the same value as now. That screen therefore keeps its present behaviour until somebody sets a duration on the view.

I drive both widgets from one ValueAnimator instead of using some animation built into the indicator. The indicator could perhaps animate itself, but the label is a plain text, and it would then need its own timing that could drift from the ring. With one animator, every step that changes the number calls showProgress, which sets the indicator and the label to the same integer. ValueAnimator also respects the system's animator duration scale, so a user who has switched animations off gets the final value without extra code here.

Taking one example, suppose the view shows 20, the duration is 600 and the caller assigns 80. Under the present lines the label becomes "80%" immediately. Under the new lines progress returns 80 immediately, while the views start at 20. With DecelerateInterpolator the elapsed half of the time corresponds to three quarters of the distance, so at about 300 ms the label reads "65%", and it ends on "80%".

A second assignment may arrive during that run. If the caller assigns 30 when 65 is on screen, animateProgressTo cancels the old animator and starts a new one from shownProgress, so the ring turns back from 65 to 30. Starting from the previously assigned value would make the ring leap to 80 first, which is the very jump this feature is meant to remove. Cancelling does not write a value to the views, so the starting point stays where the user last saw it.

Assigning the same value again needs separate care. A screen that observes its data may well deliver 80 twice, and a restart each time would give the remaining distance a fresh full duration, so the animation would seem to slow down. The setter therefore compares the new value with field before it overwrites it, and if an animation towards that value is already running it lets it continue. If the views already show the value, the setter settles instead, which still writes it to the views as an assignment does today.

An animation only makes sense when someone can see it. canAnimateProgress therefore also asks for isLaidOut and isShown. A value assigned before the first layout, or while the view or one of its parents is hidden, appears at once. The consequence is that a screen which fills in its data before the first layout does not get a run-up from 0. I accept that and state it in the property's comment, because postponing the assigned value would make the view show something stale for reasons the caller cannot easily follow.

Initialization order deserves a check, because init assigns progress through the setter. The new properties are declared above init, so progressAnimator, shownProgress and the duration have their initial values by the time the setter runs. The duration is still 0 at that point, so the XML value takes the immediate path and the label is written even when the attribute is missing and the value is 0. That is also why showProgress itself has no check for an unchanged value: such a check would skip the first "0%" and leave whatever text the layout has.

The check for an unchanged value belongs in the update listener instead. An animator may deliver several frames that round to the same integer, for example when a long duration covers only a few points. Setting the label text again in each of those frames would be wasted work, so the listener calls showProgress only when the integer differs from shownProgress.

The remaining lifecycle case is detachment. An animator left running would go on writing to views that are no longer in a window, and it would hold them for the rest of its duration. Merely cancelling it would leave an intermediate number on the label, which is wrong if the same view is attached again. onDetachedFromWindow therefore settles on progress, but only while an animation is running, so a view that never animates does nothing new when it is detached.

Some limits stay on purpose. The value is still not clamped, so assigning 150 makes the label count up to "150%". A new duration applies from the next assignment and does not alter a run in progress. The duration can be set only from code, because an XML attribute would need a new entry in the styleable resource, and that can follow separately if a layout needs it. The header comment has to change too, as it says that every setter writes straight into the views.

A test should first pin down the default: with no duration set, assigning 45 gives 45 on the indicator and "45%" on the label straight away. With a duration on a laid out, visible view, it should check that progress returns the target immediately, that indicator and label agree at an intermediate time, and that both end on the target. It should also cover a changed target in mid-run, a repeated target that does not restart the run, an assignment before layout, and a detach in mid-run that leaves the final value in the views.

@@ -1,6 +1,7 @@
 /*
  * A circular progress indicator with a percentage label and a status line that can be hidden, set
- * up from XML or code. Every property setter writes its value straight into the bound views. init
+ * up from XML or code. Property setters write their values straight into the bound views, except
+ * that progress gets there gradually when progressAnimationDuration asks for it. init
  * feeds the styled attributes through those same setters, so XML values take effect. Colors are
  * kept as theme attribute ids, except statusColor, which holds a color that is already resolved.
  */
@@ -10,9 +11,11 @@
 import app.king.mylibrary.ktx.setTextColorAttr
 import app.king.mylibrary.ktx.setVisible
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.valmevan.module.core.R
 import app.valmevan.module.core.databinding.ViewProgressPercentageBinding
@@ -32,14 +35,35 @@
     )
 
     /**
-     * The value is not clamped: 45 sets the indicator to 45 and the label to "45%".
+     * The value is not clamped: 45 sets the indicator to 45 and the label to "45%". Reading it
+     * returns the value last assigned, even while the views are still moving towards it.
      */
     var progress: Int = 0
         set(value) {
-            field = value
-            binding.progress.progress = value
-            binding.tvProgress.text = "$value%"
-        }
+            val alreadyOnItsWay = isProgressAnimating && value == field
+            field = value
+            when {
+                !canAnimateProgress() || value == shownProgress -> settleProgress()
+                // A repeated value must not restart the animation with a fresh duration.
+                !alreadyOnItsWay -> animateProgressTo(value)
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the views take to reach a newly assigned progress. With 0 or less
+     * they show it at once, as they do before the first layout and while the view is hidden. Can
+     * only be set from code, and applies from the next assignment of progress.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /**
+     * The number the views show now. It differs from progress only during an animation.
+     */
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+    private val isProgressAnimating: Boolean
+        get() = progressAnimator?.isStarted == true
+
     /**
      * Holds a theme attribute id, not a color. setTextColorAttr resolves it when it is applied.
      */
@@ -95,6 +119,7 @@
             0
         )
 
+        // The animation duration is still 0 here, so the initial value is shown at once.
         progress = typedArrays.getInt(R.styleable.CircleProgressPercentageView_cpp_progress, 0)
         progressTextColor = typedArrays.getResourceId(
             R.styleable.CircleProgressPercentageView_cpp_progress_percentage_color,
@@ -128,4 +153,51 @@
         // Releases the typed array, which must not be read after this.
         typedArrays.recycle()
     }
+
+    /**
+     * Ends a running animation on its final value, so that a view attached again later does not
+     * show a percentage from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if (isProgressAnimating) {
+            settleProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAnimateProgress(): Boolean =
+        progressAnimationDuration > 0 && isLaidOut && isShown
+
+    /**
+     * Starts from the number on screen, so a target changed midway does not make the views jump.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownProgress, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can round to the same number.
+            if (value != shownProgress) {
+                showProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and shows the assigned progress.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progress.progress = value
+        binding.tvProgress.text = "$value%"
+    }
 }
